The rule that ties pager positions to weeks is spelled out twice in the week pager adapter. Going from a page to its Sunday and going from a date to its page each do their own seven-day arithmetic, with bare numbers for the length of a week and of a day, and nothing shows that one undoes the other. Please simplify this so each direction reads plainly, the week arithmetic stands in one spot and the daylight-saving rounding is easy to find. Every date must keep its page, and every page its Sunday.

The adapter answers two questions that mirror each other. getSunday takes a page position and gives the Sunday shown there, and getPosition takes a year, month and day and gives the page of that week. Both count whole weeks from startSunday, which sits at the position returned by getStartPosition, COUNT / 2, so 2600 with COUNT at 5200.

That shared idea is hard to see in the present code. getSunday clones startSunday, subtracts the start position, multiplies by a literal 7 and adds that many dates. getPosition subtracts milliseconds, divides by a literal 86400000.0, rounds, divides by another literal 7, casts, and adds the start position. The pager offset, the calendar arithmetic and the daylight-saving correction are interleaved, so a reader has to unpick both methods to be convinced that they are inverses.

It matters because callers use both directions. The schedule layout asks for the Sunday of a position and for the position of a picked date, so if someone adjusts one method and forgets the other, the week strip and the selected day probably drift apart. Nothing is wrong with the results today; the weakness is that two separate formulas have to agree and the code does not say so.

I separate the two concerns. A private plusWeeks moves a Sunday by a signed number of weeks, and a private weeksBetween counts the weeks from one Sunday to another. They know nothing about pages and sit next to each other, right after getPosition. What is left in the public methods is the pager part: getSunday passes position minus getStartPosition() to plusWeeks, and getPosition adds getStartPosition() to what weeksBetween returns. DAYS_PER_WEEK is then used once in each helper, and MILLIS_PER_DAY names the other literal.

MILLIS_PER_DAY has to be a double. If it were a long, the gap would be cut down to whole days before Math.round ever saw it, and a span that loses an hour would come out a day short. I put that reason in its comment, because turning it into an integer looks like a harmless tidy-up and would bring back exactly the fault the rounding guards against.

A worked case: take a start day of Friday 8 March 2024 in a zone that moves its clocks forward on 10 March. The start Sunday is 3 March. getPosition(2024, 2, 20), with the month counted from zero, finds Sunday 17 March, and the two midnights are 14 days less one hour apart, or 1206000000 milliseconds. The present code divides that to about 13.96, rounds to 14, divides by 7 to get 2 and returns 2602. With the helpers, weeksBetween goes through the same 13.96, 14 and 2, and getPosition adds 2600 for the same 2602.

An earlier week shows the sign. For 14 February 2024 the Sunday is 11 February, 21 days before the start Sunday, so the rounded gap is -21, the quotient is -3 and the page is 2597 both ways. Going back, getSunday(2597) asks for 2597 - 2600, which is -3 weeks; plusWeeks adds -21 dates to 3 March and lands on 11 February. The present expression also yields -21 there. Integer division truncates toward zero, but since the gap is a multiple of 7 there is no remainder to lose.

I considered dividing the millisecond gap by a whole week and rounding once, which is shorter. It agrees with the two-step form whenever the gap is within an hour or so of whole weeks. It does not agree when a time zone has skipped a calendar day: a gap of 13 days rounds to 13 and then truncates to 1 week today, while 13 / 7 is about 1.86 and would round to 2. That may even be the nicer answer, but it is a different one, and this work should not move any date to another page. So weeksBetween keeps the day rounding and the integer division as separate steps.

Another tempting route is to store the Sunday of page zero instead of startSunday, so that the offset vanishes from both methods. I reject it because every date would then be measured from a point about fifty years back. Any irregularity in the zone's history between then and now, such as a skipped date or a midnight that did not exist, could affect the weeks around today. Counting from the start week keeps the spans short for the pages people actually open.

sundayOf gets one small simplification in the same spirit. It currently negates a difference, -(c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY), where the difference taken the other way round says the same thing directly. For a Friday both give -5, as 1 - 6, and for a Sunday both give 0. The order stays as it is: the day is set to its start first and only then moved, because swapping those steps could give another time of day around a clock change.

Names and signatures that callers rely on stay put, and the helpers are private, so nothing outside has to follow. getStartPosition remains the single source of the offset for both conversions, and I give it a comment saying so. plusWeeks clones its argument just as getSunday clones startSunday now, so a caller that alters the returned calendar still cannot shift the start week. The opening comment of the file should also say where the week arithmetic lives.

A test should pin the pairing rather than the helpers. For positions on both sides of the start, the year, month and day of getSunday(position) fed into getPosition must return that position. It should fix a default time zone with daylight saving and cross both the spring and the autumn change, since the gap is an hour short in one and an hour long in the other. A midweek date and the Saturday at the end of a week belong there too, to check that they share the page of their Sunday.

@@ -1,9 +1,9 @@
 /*
- * Maps pager positions to weeks by counting seven-day steps from the Sunday of the start day,
- * which sits at the middle position, and builds a WeekView for each page the pager creates.
- * sundayOf turns any day into its week's Sunday at midnight, and both getSunday and getPosition
- * rely on that. Pages get the shared day listener, load their schedule dots and stay in views
- * until they are destroyed.
+ * Maps pager positions to weeks by counting whole weeks from the Sunday of the start day, which
+ * sits at the middle position, and builds a WeekView for each page the pager creates. sundayOf
+ * turns any day into its week's Sunday at midnight. plusWeeks and weeksBetween hold the week
+ * arithmetic on such Sundays; getSunday and getPosition only apply the start position to it. Pages
+ * get the shared day listener, load their schedule dots and stay in views until they are destroyed.
  */
 package com.elrolin.calendar.widget.calendar.week;
 
@@ -29,6 +29,13 @@
      */
     private static final int COUNT = 5200;
 
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * A double, so that a gap between two midnights keeps its fraction until it is rounded.
+     */
+    private static final double MILLIS_PER_DAY = 86400000.0;
+
     private final Context context;
     private final Calendar startSunday;
     private final SparseArray<WeekView> views = new SparseArray<WeekView>();
@@ -43,8 +50,8 @@
         Calendar c = (Calendar) day.clone();
         // Setting midnight first makes two Sundays differ by whole days.
         CalendarHints.setDayStart(c);
-        // DAY_OF_WEEK counts from Sunday = 1, so a Friday (6) steps back 5 days.
-        c.add(Calendar.DATE, -(c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
+        // DAY_OF_WEEK counts from Sunday = 1, so a Friday (6) gives 1 - 6 and steps back 5 days.
+        c.add(Calendar.DATE, Calendar.SUNDAY - c.get(Calendar.DAY_OF_WEEK));
         return c;
     }
 
@@ -52,17 +59,16 @@
         this.onDayClickListener = listener;
     }
 
+    /**
+     * Page of the start week. getSunday and getPosition both count their weeks from here.
+     */
     public int getStartPosition() {
         return COUNT / 2;
     }
 
     /** The Sunday of the page at position. */
     public Calendar getSunday(int position) {
-        Calendar c = (Calendar) startSunday.clone();
-        // The page after the start is the start Sunday plus 7 days, and the page before it is
-        // minus 7.
-        c.add(Calendar.DATE, (position - getStartPosition()) * 7);
-        return c;
+        return plusWeeks(startSunday, position - getStartPosition());
     }
 
     /** Page of the week holding the day. */
@@ -70,14 +76,32 @@
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(year, month, day);
-        Calendar sunday = sundayOf(c);
+        return getStartPosition() + weeksBetween(startSunday, sundayOf(c));
+    }
+
+    /**
+     * The Sunday that lies the given number of weeks after another one, or before it if the
+     * number is negative. The Sunday passed in is left as it is.
+     */
+    private static Calendar plusWeeks(Calendar sunday, int weeks) {
+        Calendar c = (Calendar) sunday.clone();
+        // One week on is plus 7 days, and one week back is minus 7.
+        c.add(Calendar.DATE, weeks * DAYS_PER_WEEK);
+        return c;
+    }
+
+    /**
+     * Weeks from one Sunday to another, negative if the second one is earlier. This is the way
+     * back from plusWeeks.
+     */
+    private static int weeksBetween(Calendar from, Calendar to) {
         // Across a daylight-saving change, two midnights can be an hour more or less than whole
         // days apart, so the millisecond gap is rounded. For example, 14 days less one hour is
         // 13.96, which rounds to 14 and gives 2 weeks.
-        long diffDays = Math.round((sunday.getTimeInMillis() - startSunday.getTimeInMillis()) / 86400000.0);
-        // Both days are Sundays, so diffDays is a multiple of 7 and the division is exact,
-        // including for earlier weeks.
-        return getStartPosition() + (int) (diffDays / 7);
+        long days = Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / MILLIS_PER_DAY);
+        // Both are Sundays, so days is a multiple of 7 and the division is exact, including for
+        // earlier weeks.
+        return (int) (days / DAYS_PER_WEEK);
     }
 
     public SparseArray<WeekView> getViews() {
